The bank transfer screen decides in two separate places which bank id goes into a request: once when it fetches the bank's details and once when it submits the transfer. Submitting also strips the commas from the typed amount twice, once for the balance check and once for the value sent. If one copy changes without the other, the screen could look up one bank and pay another, or check one amount and send a different one. Each of these rules should exist once, with every request keeping exactly the parameters and values it has today.

Both `fetchBankInfo` and `submitTransfer` create an empty `HashMap<String, Any?>` and then run the same five-line branch. If `selectedBank.id` is 0, `bankId` comes from `favouriteBank.entityId`; otherwise it is `selectedBank.id.toString()`. The comment above `selectedBank` even has to name both functions to explain what id 0 means, which is a good sign that the rule has no home of its own.

The amount has a similar problem inside `submitTransfer`. The expression that turns the content of `binding.etAmount` into comma-free text appears once with `toDouble()` for the comparison against `ob`, and again for `transactionAmount`. The two results agree only because the two expressions happen to be identical. If someone later handles another grouping character in one of them, the amount compared with the balance is no longer the amount in the request.

I want one private function, `bankRequestParams`, that returns a fresh map with `bankId` already in it. A function returning only the id would also work, but both callers create the map immediately before setting the id, so that would leave the same opening lines in each. Starting from the map means `fetchBankInfo` becomes a single call, and `submitTransfer` just adds its own entries. I don't want to go further and build the whole transfer map there, because the lookup with code 66 needs only `bankId`. It has to be a new map on every call, since `submitTransfer` adds to what it gets.

For the amount, a local `amountText` in `submitTransfer` is enough. Both uses are in that one function, so a property or helper would give the value a wider scope than it needs. The numeric `amount` is parsed from `amountText`, and `transactionAmount` sends `amountText` itself. It therefore remains a string rather than a formatted double, as the comment beside it says.

The `bankImd` choice is not duplicated, but it sits between the other entries as another five-line branch for a simple default. `ifEmpty` expresses it directly: `billerCode` when it has characters, the favourite's `entityId` otherwise. It has to stay separate from the `bankId` rule, because one tests the id and the other tests the biller code. A selected bank with a non-zero id and an empty `billerCode` still sends its own id as `bankId` and the favourite's `entityId` as `bankImd`.

Take a favourite with `entityId` "45", a default `selectedBank` with an empty `billerCode`, and "1,250" typed as the amount. Today the balance check uses 1250.0, and with enough balance the request carries `bankId` "45", `bankImd` "45" and `transactionAmount` "1250". The new code gives the same four values. With `selectedBank.id` 7 and `billerCode` "0123", both versions send "7" and "0123". In the first case the lookup with code 66 still gets a map holding only `bankId` "45".

The failure cases do not move either. An empty amount field still makes `toDouble()` throw at the top of `submitTransfer`, before any map exists. `amountText` is read slightly earlier than the second read happens now, but nothing between the two points changes the field. `fetchBankInfo` and `submitTransfer` keep their names and signatures. Other code creates this fragment and asks it for `isFormValid`, and neither of those is affected. The comment on `selectedBank` should point to the function that now owns the rule, and the "45" example belongs on that function too.

A test should pin down the parameters rather than the helper: the code 66 request and the code 23 request must carry the same `bankId`, both for a favourite and for a selected bank. A third case with a non-zero id and an empty `billerCode` would keep the two fallbacks independent. One with "1,250" and a balance of exactly 1250 should pass the `<=` check and send "1250", which ties the checked amount to the sent one.

@@ -48,8 +48,8 @@
 class BankTransferFragment : LoginBaseFragment() {
     lateinit var binding: ScreenBinding
     /**
-     * The default instance has id 0, which fetchBankInfo and submitTransfer treat as no bank model
-     * given, so favouriteBank.entityId is used instead.
+     * The default instance has id 0, which bankRequestParams treats as no bank model given, so
+     * favouriteBank.entityId is used instead.
      */
     var selectedBank: CategoryDetails = CategoryDetails()
     var favouriteBank: Favourites = Favourites()
@@ -267,17 +267,21 @@
     }
 
     /**
-     * For example, with selectedBank.id 0 and a favourite entityId of "45", the request with code
-     * 66 is sent with bankId "45". Otherwise the bank id is sent as a string.
+     * Returns a new parameter map with bankId already set. For example, with selectedBank.id 0 and
+     * a favourite entityId of "45", bankId is "45". Otherwise it is the selected bank's id as a
+     * string.
+     */
+    private fun bankRequestParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["bankId"] = if (selectedBank.id == 0) favouriteBank.entityId else selectedBank.id.toString()
+        return params
+    }
+
+    /**
+     * Sends the request with code 66. Its only parameter is the bankId set by bankRequestParams.
      */
     fun fetchBankInfo() {
-        val params = HashMap<String, Any?>()
-        if (selectedBank.id == 0) {
-            params["bankId"] = favouriteBank.entityId
-        } else {
-            params["bankId"] = selectedBank.id.toString()
-        }
-        MainViewModel.searchDefault(viewModel, 66, params, requireActivity())
+        MainViewModel.searchDefault(viewModel, 66, bankRequestParams(), requireActivity())
     }
 
     /**
@@ -341,7 +345,9 @@
     }
 
     fun submitTransfer() {
-        val amount = "${binding.etAmount.text}".replace(",", "").toDouble()
+        // The same comma-free text is checked against the balance and sent in the request.
+        val amountText = "${binding.etAmount.text}".replace(",", "")
+        val amount = amountText.toDouble()
         // AppState.amount is used as the available balance. If it cannot be parsed it counts as
         // 0.0, so every positive amount then fails the check below.
         var ob = try {
@@ -352,25 +358,13 @@
         // For example, a balance of "1000" with an amount of 1,250 goes to the low_balance alert
         // and no request is sent.
         if (amount <= ob) {
-            var params = HashMap<String, Any?>()
-            if (selectedBank.id == 0) {
-                params["bankId"] = favouriteBank.entityId
-            } else {
-                params["bankId"] = selectedBank.id.toString()
-            }
-
+            val params = bankRequestParams()
             // The billerCode is used when it is non-empty; otherwise the favourite's entityId is
             // sent as bankImd.
-            if (selectedBank.billerCode.isEmpty()) {
-                params["bankImd"] = favouriteBank.entityId
-            } else {
-                params["bankImd"] = selectedBank.billerCode
-            }
-
-
+            params["bankImd"] = selectedBank.billerCode.ifEmpty { favouriteBank.entityId }
             params["accountNumber"] = binding.etAccountNumber.text.toString()
             // The amount is sent as the comma-free string, not as the parsed double.
-            params["transactionAmount"] = "${binding.etAmount.text}".replace(",", "")
+            params["transactionAmount"] = amountText
             params["purposeOfPaymentId"] = purposeId
             params["purposeOfPayment"] = purposeText
             params["walletId"] = AppState.sessionId
